The logger controller forwards every parameter, display, scale, highlight, overview, offset and cursor change to the model, but nothing redraws the view afterwards. Every caller has to remember a separate refresh request, and a change made without one leaves the graphs stale. Model changes made through the controller should redraw the view by themselves. Callers also need a way to group several changes, such as resetting the display and then recolouring a few parameters, so the view redraws only once. The grouping calls must be public. Changes the view makes while it is redrawing must not start another redraw.

Right now the controller is a thin relay. Each model-changing method, from setParamDisplayed through setComparisonOffset and setCursorPos, makes one call into loggerModel and returns. The class comment at the top says so, and the javadoc on refreshDisplay states it outright: it is the only redraw request, and the model setters never call the view themselves. Whoever changes the model therefore has to follow up with refreshDisplay. If they forget, the model and the graphs drift apart until something else happens to trigger a redraw.

That burden belongs in the controller. Its job is to sit between the model and the view, and "the model changed, so show it" is exactly the coordination a controller exists for. Leaving it to every caller spreads the same two-line pattern across the program. It also invites two failure modes: a missing refresh, or a burst of refreshes when a caller makes several changes in a row.

The first idea the code suggests is to add loggerView.fireUpdate() to the end of every setter. That fixes staleness but makes the second problem worse. Take a caller that restores a saved layout: one resetDisplay followed by setParamColor on three parameters. Today that produces zero redraws unless the caller adds a refreshDisplay. With naive auto-refresh it produces four full redraws, three of them thrown away immediately. So the controller has to redraw automatically and also let callers group changes.

The grouping is a simple nesting counter, updateDepth. beginUpdate increments it. endUpdate decrements it, and when it returns to zero, fires the view once if anything was requested in between. The updatePending flag records that request. With this, the layout-restore example yields exactly one redraw, at the outer endUpdate. If nothing inside the block asks for a redraw, endUpdate does nothing. I also add applyUpdate(Runnable), which wraps the changes in beginUpdate and endUpdate with a finally. An exception thrown by one of the changes then cannot leave the counter stuck above zero, which would silence all later redraws. Runnable is standard library, so no new import is needed.

Nesting matters because a helper that groups its own changes may be called from inside a caller's larger group. Suppose depth goes 0, 1, 2 and back to 1. The inner endUpdate must not fire, because the outer group is still open. Only the transition back to zero fires. A test should pin exactly that: two nested blocks with a setter inside the inner one, and the view fired once, after the outer endUpdate.

An endUpdate with no matching beginUpdate would drive the counter negative. After that every later request would bypass the hold-back check in a confusing way. I throw an IllegalStateException in that case rather than clamping silently. An unbalanced pair is a programming error in the caller, and it is better found where it happens.

refreshDisplay keeps its name and public signature, since the view's widgets probably call it and it belongs to the controller interface. It now goes through the same request path as the setters. Outside any group it still redraws immediately, as it does today. Inside a group it is deferred and merged with the other requests. I rewrite its javadoc, because the sentence saying the setters never reach the view becomes false.

Re-entrancy is the subtle part. While loggerView.fireUpdate runs, the view very likely repositions sliders, checkboxes and the cursor to match the model. If any of those widgets has a listener that calls back into setCursorPos or setScale, every setter now requests a redraw. That would recurse into fireUpdate from inside fireUpdate, and a slider whose listener re-sets the same value could loop indefinitely. So a firing flag is set around the view call, in a try/finally. Any request that arrives while it is set is absorbed by the redraw already in progress. I deliberately do not queue a second redraw after the first finishes. A listener that echoes the value it was just given would otherwise keep the cycle going. The cost is that a change the view makes to the model mid-redraw is not redrawn a second time. Since the view is the party making that change from the state it is drawing, that is the right trade.

The constructor raises a related edge case. loggerView is assigned only after new LoggerView(loggerModel, this) returns. If the view's constructor pushes initial values through controller setters, which is plausible for things like the initial scale, then requestUpdate would reach a null loggerView and throw. The private fireUpdate helper therefore returns quietly while loggerView is still null. The view is being built from the model at that moment, so nothing is lost.

The panel getters, the two dialog requests and setLineUpDefault stay as they are. None of them changes the model. setLineUpDefault, as its comment says, only presets choices in the line-up dialog, so triggering a redraw there would be wrong. The returned panels are the same objects as before, so Logger's uses of getGraphPanel, getOverviewPanel, getGaugePanel and the others are unaffected. The new public methods sit on the concrete class only. Logger holds a LoggerController field, so they are reachable there without touching LoggerControllerInterface, and nothing implementing that interface has to change.

Caller-visible effects are what the task asks for. A model change made through the controller outside any group now redraws the view once. setCursorPos and setComparisonOffset do the same, so their javadoc gains that clause. Code that already follows each change with refreshDisplay keeps working but now redraws twice. Such callers can drop the explicit refresh or wrap the pair in applyUpdate, and I expect the view's handlers to be tidied that way over time. A refreshDisplay issued from inside the view's own redraw no longer recurses. That is the same absorption described above, and it needs saying in the class comment.

The header comment also claims the controller keeps no state beyond its two references. That is no longer true with updateDepth, updatePending and firing. I rewrite it to say the controller holds just enough state to defer and coalesce redraws. I keep the rest of its description of what goes to the model and what goes to the view.

For a concrete trace, take setParamWidth("rpm", 3) called on its own. Today the model gets width 3 and the view stays as it was. With the new lines the model gets width 3, requestUpdate sees depth 0, not firing, a built view, and calls loggerView.fireUpdate once. Now take applyUpdate around setScale(2), setHighlighted("rpm") and refreshDisplay(). Today the caller would see one redraw, from refreshDisplay, with the setters silent. With the new lines the three requests all set updatePending, and the single redraw happens when the depth returns to zero.

Tests should cover four things. A lone setter fires the view exactly once. A grouped sequence fires exactly once, at the end. A group with no changes fires nothing. An unbalanced endUpdate throws. They should also check re-entrancy: a stub view whose fireUpdate calls setCursorPos must see fireUpdate invoked once, not recursively. Finally, an exception thrown inside applyUpdate must leave the depth at zero, so the next lone setter still redraws.

@@ -1,8 +1,11 @@
 /*
  * Sits between the logger model and its view. The constructor builds a LoggerView over the model
  * and this controller. Parameter, display, scale, highlight, overview, offset and cursor changes
- * are passed straight to the model. Panel getters and dialog requests go to the view. Apart from
- * those two references it keeps no state.
+ * are passed to the model, after which the view is asked to redraw. beginUpdate() and endUpdate(),
+ * or applyUpdate(), group several changes so that the view redraws only once at the end. Requests
+ * that arrive while the view is redrawing are absorbed by that redraw instead of starting another.
+ * Panel getters and dialog requests go to the view. Besides those two references it only keeps the
+ * state needed to hold back and coalesce redraws.
  */
 package drabeVan.logger;
 
@@ -14,6 +17,12 @@
 public class LoggerController implements LoggerControllerInterface {
 	private LoggerModelInterface loggerModel;
 	private LoggerView loggerView;
+	// Number of open beginUpdate() calls; redraws are held back while it is above zero.
+	private int updateDepth = 0;
+	// Set when a redraw is requested while redraws are held back.
+	private boolean updatePending = false;
+	// Set while the view is redrawing, so that changes it makes itself do not start another redraw.
+	private boolean firing = false;
 
 	public LoggerController(LoggerModelInterface loggerModel) {
 		this.loggerModel = loggerModel;
@@ -22,70 +31,148 @@
 	}
 
 	/**
-	 * The only redraw request; the model setters below change data and never call the view
-	 * themselves.
+	 * Asks the view to redraw. The model setters below make the same request after each change.
+	 * Inside a beginUpdate()/endUpdate() block the request is held back and carried out once when
+	 * the outermost block ends.
 	 */
 	public void refreshDisplay() {
-		loggerView.fireUpdate();
+		requestUpdate();
+	}
+
+	/**
+	 * Starts a group of changes; the view is not redrawn until the matching endUpdate().
+	 * Groups may be nested.
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Ends a group of changes. When the outermost group ends, the view redraws once if any change
+	 * or refresh was requested inside it.
+	 */
+	public void endUpdate() {
+		if (updateDepth == 0) {
+			throw new IllegalStateException("endUpdate() without matching beginUpdate()");
+		}
+		updateDepth--;
+		if (updateDepth == 0 && updatePending) {
+			fireUpdate();
+		}
+	}
+
+	/**
+	 * Runs the given changes as one group, so the view redraws at most once afterwards.
+	 */
+	public void applyUpdate(Runnable changes) {
+		beginUpdate();
+		try {
+			changes.run();
+		} finally {
+			endUpdate();
+		}
+	}
+
+	public boolean isUpdating() {
+		return updateDepth > 0;
+	}
+
+	private void requestUpdate() {
+		if (firing) {
+			return;
+		}
+		if (updateDepth > 0) {
+			updatePending = true;
+			return;
+		}
+		fireUpdate();
+	}
+
+	private void fireUpdate() {
+		updatePending = false;
+		// The view may push initial values through this controller while it is being built.
+		if (loggerView == null) {
+			return;
+		}
+		firing = true;
+		try {
+			loggerView.fireUpdate();
+		} finally {
+			firing = false;
+		}
 	}
 
 	public void setParamDisplayed(String paramName, boolean displayed) {
 		loggerModel.setParamDisplayed(paramName, displayed);
+		requestUpdate();
 	}
 
 	public void moveDisplayPositionUp(String paramName) {
 		loggerModel.moveDisplayPositionUp(paramName);
+		requestUpdate();
 	}
 
 	public void moveDisplayPositionDown(String paramName) {
 		loggerModel.moveDisplayPositionDown(paramName);
+		requestUpdate();
 	}
 
 	public void resetDisplay(Vector<String> displayList, Vector<String> idleList) {
 		loggerModel.resetDisplay(displayList, idleList);
+		requestUpdate();
 	}
 
 	public void setParamColor(String paramName, Color c) {
 		loggerModel.setParamColor(paramName, c);
+		requestUpdate();
 	}
 
 	public void setParamRange(String paramName, double min, double max) {
 		loggerModel.setParamRange(paramName, min, max);
+		requestUpdate();
 	}
 
 	public void setParamWidth(String paramName, int width) {
 		loggerModel.setParamWidth(paramName, width);
+		requestUpdate();
 	}
 
 	public void setParamUnits(String paramName, String units) {
 		loggerModel.setParamUnits(paramName, units);
+		requestUpdate();
 	}
 
 	public void setParamGraphed(String paramName, boolean checked) {
 		loggerModel.setParamGraphed(paramName, checked);
+		requestUpdate();
 	}
 
 	public void resetParam(String paramName) {
 		loggerModel.resetParam(paramName);
+		requestUpdate();
 	}
 
 	public void setScale(int scale) {
 		loggerModel.setScale(scale);
+		requestUpdate();
 	}
 	
 	public void setHighlighted(String paramName) {
 		loggerModel.setHighlighted(paramName);
+		requestUpdate();
 	}
 
 	public void setOverviewParam(String paramName) {
 		loggerModel.setOverviewParam(paramName);
-	}
-
-	/**
-	 * The offset is passed to the model unchanged.
+		requestUpdate();
+	}
+
+	/**
+	 * The offset is passed to the model unchanged, then the view is asked to redraw.
 	 */
 	public void setComparisonOffset(double offset) {
 		loggerModel.setComparisonOffset(offset);
+		requestUpdate();
 	}
 
 	public JPanel getGraphPanel() {
@@ -132,10 +219,12 @@
 	}
 
 	/**
-	 * The cursor position is passed to the model as a sample position.
+	 * The cursor position is passed to the model as a sample position, then the view is asked to
+	 * redraw.
 	 */
 	public void setCursorPos(int pos) {
 		loggerModel.setCursorPos(pos);
+		requestUpdate();
 	}
 
 }
